A listener handed to DataChangePublisher stays registered for the publisher's whole life. A component that is shut down, or that only needs notifications for a while, keeps receiving row events and keeps its tables counted as publishable. That means the persistence layer goes on gathering rows for events nobody wants any more. Callers need a public `unregister` method, with that name, to withdraw a listener they registered earlier. It should fit the current rules: duplicate registrations, snapshot delivery and the locking should still apply, and the documentation should say how it behaves alongside a publish in progress.

Today the publisher supports only one mutation. `register` takes the write lock and appends to `listeners`, and nothing ever takes anything out of that list. `listenersOf` walks the whole list under the read lock and keeps each listener whose `isListeningToTable` answers true for the table. Both `isPublishable` overloads and all three publish methods are built on that snapshot. So once a listener is in the list, it receives every matching batch until the publisher itself is discarded, and it also keeps `isPublishable` true for its tables.

That second effect matters beyond the listener itself. The notification support in the persistence layer checks `isPublishable` before it collects rows. It skips the work when a table has no listener, and otherwise it builds row collections just to hand them to `publishRowAddedEvent`, `publishRowUpdatedEvent` and `publishRowDeletedEvent`. A listener that its owner no longer cares about still forces that collection on every write to its tables. The publisher is the only object that owns the list, so the removal has to live here.

I want a public method named `unregister` that takes the same `DataChangeListener` that `register` takes and mirrors it. It acquires the write lock inside the same try/finally shape and releases it in the finally. Because it holds the write lock, it cannot interleave with a `listenersOf` iteration, which holds the read lock. It also cannot interleave with a concurrent `register`. No new synchronisation is needed; the existing `rwlock` already covers this.

The first design question is duplicates. The doc comment on `register` says duplicates are kept and that a listener registered twice receives each event twice. The consistent reading is that each `register` call is one registration and each `unregister` call withdraws one of them. If `unregister` removed every occurrence, a component that registered a shared listener twice for two purposes could not drop just one of them. So `unregister` removes a single occurrence and returns a boolean saying whether it found one. That return value lets a caller tell a real removal from a stray call, and it costs nothing for callers that ignore it.

The second question is how to match. `List.remove(Object)` would compare with `equals`. Listeners are usually anonymous subclasses such as the `AbstractDataChangeListener` instance the example registers, so they probably inherit identity equality. But nothing here guarantees that. If some listener type defined value equality, a call meant for one instance could silently remove a different one that happens to be equal. I therefore compare with `==` and remove by index, walking from the front and stopping at the first hit. With duplicates, which occurrence goes can change the order of delivery relative to other listeners, even though they are the same object.

Then there is the interplay with publishing. Each publish method takes its snapshot under the read lock and calls the listeners after releasing it. If `unregister` runs after a snapshot has been taken, the listener is still in that copied list and still receives the rest of that batch. This is the exact counterpart of the case the header comment already describes, where a listener registering after the snapshot misses the batch. I won't try to suppress the in-flight delivery. Doing that would mean holding a lock while calling listeners, and the file avoids exactly that. So the header comment has to say that a late unregister still receives the current batch, and the `unregister` doc comment repeats it where callers will look.

Several comments become incomplete once removal exists. I will update them rather than leave them describing a list that only grows. The header says `register` appends under the write lock, and it should also say that `unregister` removes under it. The field comment on `rwlock` says writes happen in `register`, and it should name `unregister` too. The `register` doc explains duplicates, so it should point out that each registration needs its own `unregister`. The `listenersOf` doc explains why the read lock is there for concurrent registration, and removal is the same concern, so it should cover both. The warning inside `listenersOf` says `isListeningToTable` must not call `register`, because a read lock cannot be upgraded. The same deadlock would follow from calling `unregister` there, so that warning has to name it as well.

Here is a concrete case. Register listener A, which listens to "Person", twice, and call `publishRowAddedEvent("Person", [r1])`. Today A gets `rowAdded(r1)` twice, and that stays the same. After one `unregister(A)`, which returns true, the same publish gives a single `rowAdded(r1)`. A second `unregister(A)` also returns true, and after it `isPublishable("Person")` is false, assuming no other listener covers that table. A third call returns false and leaves the list untouched. Now take listeners A and B, both on "Person". After `unregister(A)`, the batch of r1 to r3 makes three calls, all to B, instead of the six the `publishRowAddedEvent` comment describes for two listeners.

Callers that never call `unregister` see no difference. `register`, `listenersOf`, both `isPublishable` overloads and the publish methods keep their signatures and behaviour. The fixture and the example still compile and receive the same events. Nothing about the ordering of delivery changes either: the remaining listeners stay in registration order, because removing by index leaves the rest of the list in place.

A test should pin down several things. One `unregister` undoes exactly one of two registrations. The return values go true, true, false for repeated calls on a listener registered twice. `isPublishable` flips to false once the last interested listener is gone. Unregistering a listener that was never registered returns false and leaves delivery to the others intact. A listener whose `equals` matches another instance but which is not the same object does not remove that other instance. A concurrent test is harder to make deterministic, but a listener that unregisters itself from inside `rowAdded` is a simple way to check the snapshot rule. The lock is already released at that point, so the call does not deadlock, and the listener still receives the remaining rows of that batch, then nothing from the next one.

@@ -1,8 +1,9 @@
 /*
  * Fans row add, update and delete events out to registered listeners, table by table. register
- * appends under the write lock. Each publish method takes a snapshot of the listeners interested
- * in the table under the read lock, then calls them with the lock released. A listener that
- * registers after the snapshot is taken misses that batch.
+ * appends and unregister removes under the write lock. Each publish method takes a snapshot of the
+ * listeners interested in the table under the read lock, then calls them with the lock released.
+ * A listener that registers after the snapshot is taken misses that batch, and a listener that
+ * unregisters after the snapshot is taken still receives that batch.
  */
 package com.adventnet.mickey3.np;
 
@@ -15,13 +16,14 @@
 public class DataChangePublisher {
     
     /**
-     * Guards listeners: writes in register, reads in listenersOf.
+     * Guards listeners: writes in register and unregister, reads in listenersOf.
      */
     private ReadWriteLock rwlock = new ReentrantReadWriteLock();
     private List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
 
     /**
-     * Duplicates are kept, so a listener registered twice receives each event twice.
+     * Duplicates are kept, so a listener registered twice receives each event twice, and it has to
+     * be unregistered twice to stop receiving events.
      */
     public void register(DataChangeListener listener){
         try{
@@ -33,15 +35,37 @@
     }
 
     /**
-     * The listeners of the table, read under the read lock, so a listener registered while another
-     * thread publishes does not break the iteration; they are called after the lock is released.
+     * Removes one registration of the listener, compared by identity, and returns true if there
+     * was one; false means the listener was not registered and nothing changed. A batch whose
+     * snapshot was taken before this call is still delivered to the listener.
+     */
+    public boolean unregister(DataChangeListener listener){
+        try{
+            rwlock.writeLock().lock();
+            for(int i = 0; i < listeners.size(); i++){
+                if(listeners.get(i) == listener){
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            rwlock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The listeners of the table, read under the read lock, so a listener registered or unregistered
+     * while another thread publishes does not break the iteration; they are called after the lock
+     * is released.
      */
     private List<DataChangeListener> listenersOf(String tableName){
         List<DataChangeListener> toRet = new ArrayList<DataChangeListener>();
         try{
             rwlock.readLock().lock();
-            // isListeningToTable runs while the read lock is held, so it must not call register,
-            // because a ReentrantReadWriteLock cannot upgrade a read lock to the write lock.
+            // isListeningToTable runs while the read lock is held, so it must not call register or
+            // unregister, because a ReentrantReadWriteLock cannot upgrade a read lock to the write
+            // lock.
             for(DataChangeListener listener : listeners){
                 if(listener.isListeningToTable(tableName)){
                     toRet.add(listener);
